Tapping a price card currently rebinds the whole list, even though only the previously chosen card and the newly chosen one look any different. The light sweep is also tied to binding, so it runs again whenever the chosen card is bound for some other reason, such as scrolling back into view. A tap should restyle only the cards whose state changes, and the sweep should run only as feedback to a tap, including a repeated tap on the chosen card. Because taps will no longer refresh everything, a list passed to setProducts must show up without a separate refresh call.

A tap goes through onItemClick, which stores getLayoutPosition() in selected, tells the listener and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so it binds every attached card again. What really changes on a tap is one int, and at most two cards depend on it: the one that was chosen and the one that is chosen now.

The full binding does more than restyle. It fetches the product and sets the type and name texts again before the rest of the row, none of which a tap can alter. Without stable ids, notifyDataSetChanged() also lets RecyclerView hand a position a different holder than it had a moment ago. That is a poor basis for an animation meant to run on the card under the finger.

The second problem sits in applySelection. Its selected branch sets the background and colours and then calls lightView.startLight, so the look and the sweep cannot be had separately. Any binding of the chosen card starts a sweep: a refresh from the screen, or the card being bound again after scrolling away and back. The sweep reads as a reaction to a choice, so I want it to belong to the tap, while the look stays a matter of state that every binding has to get right.

Take four products with selected at 0 and a tap on position 2. Today selected becomes 2, the listener receives 2, and all attached cards among positions 0 to 3 are bound from scratch. Cards 1 and 3 go through the normal branch again and end up as they were. With the new code previous is 0 and selected is 2, the listener still receives 2, and only positions 0 and 2 are notified. Card 0 takes the normal look, card 2 takes the selected look and plays the sweep, and cards 1 and 3 are not touched.

I use RecyclerView's own payload mechanism for this. A bare notifyItemChanged(position) would narrow the work to two cards, but each would still get a full binding, and the default item animator may cross-fade between two holders, which shows as a flicker. With a payload the default animator reuses the same holder, so the restyle happens in place on the view that was tapped. The other tempting route is to keep a reference to the selected holder and restyle it directly, but holders are recycled and such a reference goes stale as soon as the list scrolls.

The payload overload needs care with types. The class extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash in Java, since the inherited parameter is erased to List. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing method signatures exactly as they are. Using the concrete holder as the type argument would save a cast but would change the public bind signature, and nothing here needs that.

A binding counts as selection-only when the payload list is not empty and every entry is the adapter's own marker. Everything else goes to the superclass method, which calls the two-argument bind. That covers first display, scrolling and full refreshes, where the payload list is empty, and it also covers a payload that some outside code might send, which gets a full binding just as it does today.

Off-screen cards come out right too. If the previously chosen card has scrolled away, there is no attached view to restyle, and RecyclerView binds it in full when it returns. The full path still compares selected with position and calls applySelection, so the card comes back in the normal look. That is why the look has to stay in the full binding while only the sweep leaves it.

Moving the sweep out means the initially chosen card no longer starts one when it first appears. Little is lost there: the start and end are computed from getWidth(), and a freshly inflated view reports 0, so that first sweep runs from 0 to 0. On a tapped card the background has been laid out, so a light 40 px wide on a card 300 px wide goes from -40 to 340 with 700 as the third argument, the same values as today. The closing action still hides the light view. Whether startLight makes it visible again for a second run is up to LightView and still has to be checked, but that question is the same before and after.

A repeated tap on the chosen card should keep its present behaviour, which is to call the listener and replay the sweep. There previous equals selected, so one notification is enough, and the payload binding finds the card selected and plays the light. I don't return early in that case, because the screen may rely on hearing about the repeated tap.

The old index needs a bounds check. Replacing the list does not reset selected, so after four products with position 3 chosen, a list of two leaves selected at 3. A tap on position 1 then has a previous index of 3, which no longer exists. Today the full refresh never mentions an index, so this does no harm. The new helper compares the index with getItemCount() and skips it, so only position 1 is notified. The same check drops a negative position, which getLayoutPosition() can return for a holder that is no longer bound.

The full refresh on tap has also been covering for something else. setProducts stores the list without announcing it, and its comment asks the caller to refresh. If a caller forgets, today's first tap makes the new list appear. With only targeted notifications that safety net is gone, and RecyclerView can even throw an inconsistency error when the item count has moved without notice. So setProducts now calls notifyDataSetChanged() itself.

VipGiveFriendDetailActivity builds the adapter with a listener and passes priceList to setProducts, and both calls keep compiling unchanged. If the activity also refreshes afterwards, the second notification is redundant but harmless. It should still be checked that it calls setProducts on the main thread and does not alter priceList in place without a refresh. If the listener itself replaces the list during a tap, the full refresh takes over from the two payloads: the cards get the right look and there is simply no sweep for that tap.

A test should attach the adapter with four products, tap position 2, and assert that positions 0 and 2 are reported as changed with a payload while 1 and 3 are not, and that the listener hears 2 once. Further cases should cover a second tap on the same card giving one change report and one listener call, a shrink from four products to two with 3 chosen followed by a tap on 1, and a full binding of the chosen card giving the selected look without starting the light. One last case should check that setProducts alone triggers a data set change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one VIP product from a list of price cards, keeping the chosen index in
- * selected. Products arrive through setProducts, which does not notify the adapter, so the caller
- * has to trigger a refresh afterwards. A tap on a card's background stores its position, calls the
- * PriceSelectListener and rebinds every item. Each rebind restyles cards through applySelection by
- * comparing their position with selected. Because the int field starts at zero, the first card
- * shows as chosen until a tap.
+ * selected. Products arrive through setProducts, which refreshes the whole list. A tap on a card's
+ * background stores its position, calls the PriceSelectListener and then restyles only the card
+ * that was chosen before and the one that is chosen now. Those two get a selection payload, so
+ * their texts and margins are left alone. Every bind styles the card through applySelection by
+ * comparing its position with selected, but the light sweep runs only for a tap. Because the int
+ * field starts at zero, the first card shows as chosen until a tap.
  */
 package com.alvalia.kt.ktandroid.aui.vip.adapter;
 
@@ -34,7 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipBuyPriceSelectAdapter extends RecyclerView.Adapter {
+public class VipBuyPriceSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the chosen state of a card. The product behind the card is
+     * the same, so its texts, prices and margins do not have to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * "#.00" always prints two decimals and may drop the integer zero. For example, 2990 / 100 =
@@ -82,7 +89,8 @@
         VipProductListBean product = products.get(position);
 
         // Only the card whose position equals selected gets the chosen look. If selected is at or
-        // past the end of a new list, no card does.
+        // past the end of a new list, no card does. The light sweep is not started here, because
+        // a full bind also happens on scrolling and refreshing, not just after a tap.
         boolean select = this.selected == position;
         applySelection(vipBuyDetailPriceSelectHolder, select);
         vipBuyDetailPriceSelectHolder.typeText.setText(product.getProductTypeDesc());
@@ -134,6 +142,59 @@
     }
 
     /**
+     * Handles the selection changes sent by a tap. Such a card only switches its look, and the
+     * newly chosen one also plays the light. Any other bind, with no payload or with one that is
+     * not ours, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        VipBuyDetailPriceSelectHolder vipBuyDetailPriceSelectHolder = (VipBuyDetailPriceSelectHolder) holder;
+        boolean select = this.selected == position;
+        applySelection(vipBuyDetailPriceSelectHolder, select);
+        if (select) {
+            playLight(vipBuyDetailPriceSelectHolder);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_PAYLOAD. An empty list
+     * means that the card needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sweeps the light across a card that has just been tapped. startLight gets a start of minus
+     * the light view's width and an end of that width plus the background's width. For example, a
+     * 40 px light on a 300 px card goes from -40 to 340, with 700 as the third argument. The
+     * Action passed in hides the light view when it runs.
+     */
+    private void playLight(VipBuyDetailPriceSelectHolder vipBuyDetailPriceSelectHolder) {
+        int lightWidth = vipBuyDetailPriceSelectHolder.lightView.getWidth();
+        int backgroundWidth = vipBuyDetailPriceSelectHolder.backgroundLayout.getWidth();
+        vipBuyDetailPriceSelectHolder.lightView.startLight(-1 * lightWidth, lightWidth + backgroundWidth, 700, new AnimatorCallbacks.Action() {
+            @Override
+            public void run() {
+                vipBuyDetailPriceSelectHolder.lightView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Switches a card between the selected and normal looks. Both branches set the background
      * drawable and the colours of timeText, priceText, priceFlag and descText, so a recycled card
      * does not keep the other state's colours. typeText, promoteTag and originPriceText keep their
@@ -147,16 +208,6 @@
             vipBuyDetailPriceSelectHolder.priceText.setTextColor(Color.parseColor("#512914"));
             vipBuyDetailPriceSelectHolder.priceFlag.setTextColor(Color.parseColor("#512914"));
             vipBuyDetailPriceSelectHolder.descText.setTextColor(Color.parseColor("#A15B3A"));
-            // startLight gets a start of minus the light view's width and an end of that width
-            // plus the background's width. For example, a 40 px light on a 300 px card goes from
-            // -40 to 340, with 700 as the third argument. The Action passed in hides the light
-            // view when it runs. Widths read before the views are laid out are 0.
-            vipBuyDetailPriceSelectHolder.lightView.startLight(-1 * vipBuyDetailPriceSelectHolder.lightView.getWidth(), vipBuyDetailPriceSelectHolder.lightView.getWidth() + vipBuyDetailPriceSelectHolder.backgroundLayout.getWidth(), 700, new AnimatorCallbacks.Action() {
-                @Override
-                public void run() {
-                    vipBuyDetailPriceSelectHolder.lightView.setVisibility(View.GONE);
-                }
-            });
         } else {
             vipBuyDetailPriceSelectHolder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.ic_vip_buyitem_nomal));
             vipBuyDetailPriceSelectHolder.timeText.setTextColor(Color.parseColor("#84604D"));
@@ -214,32 +265,48 @@
 
         /**
          * The position is read with getLayoutPosition, as currently drawn. Steps run in this
-         * order: store the position, tell the listener, then rebind all items so both the old and
-         * the new choice restyle. Tapping the card that is already chosen still calls the listener
-         * and rebinds. The final call reports the click to the Sensors Analytics SDK.
+         * order: store the position, tell the listener, then restyle the old and the new choice.
+         * No other card is touched. Tapping the card that is already chosen still calls the
+         * listener and replays the light on that one card. The final call reports the click to the
+         * Sensors Analytics SDK.
          */
         @SensorsDataInstrumented
         private void onItemClick(View v) {
+            int previous = selected;
             selected = getLayoutPosition();
             if (listener != null) {
                 listener.onPriceSelected(selected);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            if (previous != selected) {
+                notifySelectionChanged(selected);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     /**
-     * Swaps the list without notifying the adapter or resetting selected. Call
-     * notifyDataSetChanged afterwards for the cards to change.
+     * Asks for a restyle of one card without binding its content again. selected can point past
+     * the end after setProducts brought a shorter list, so positions without a card are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Swaps the list and refreshes all cards, without resetting selected. The refresh has to
+     * happen here because a tap restyles single cards only and would not pick up a new list.
      */
     public void setProducts(List<VipProductListBean> products) {
         this.products = products;
-    }
-
-    /**
-     * Receives the position of a tapped card after selected is updated and before the list
-     * rebinds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position of a tapped card after selected is updated and before the affected
+     * cards are restyled.
      */
     public interface PriceSelectListener {
         void onPriceSelected(int position);
